The main list test only spot-checks three of the 62 row labels: the first two and the last. A gap or repeat in the numbering, or a row that shows only its number with no title, would pass unnoticed. Nothing ties the label a user taps in the word-list rows to the title that screen receives, so the two could drift apart. The scroll check also covers only a returning visit, not the first launch. The test should pin every row's visible label, the agreement between word-list labels and their titles, and a first launch that starts at the top.

Today launcherShowsTheNumberedTopics splits the output of Screens.show on newlines, checks that there are 62 rows, and compares rows[0], rows[1] and rows[61] against full label strings. From those three lines the format is a 1-based number, a dot, two spaces, then the title. Rows 2 to 60 are never looked at. If the adapter numbered from the wrong base partway down, skipped a number, or produced an empty title, the count would still be 62 and the first two and last row could still match.

The cheapest way to cover every row is a loop over rows. For index i, the row must start with (i + 1) + ". " and must be longer than that prefix. I use startsWith plus a length check rather than a table of 62 expected strings. A full table would duplicate the app's content inside the test and break whenever a topic is renamed. The loop pins the visible numbering and the presence of a title, which is what a user reads. For example, rows[0] is "1. Important Words (ముఖ్యమైన పదాలు)". The prefix for i = 0 is "1. ", the row starts with it and has text after it, so it passes. If row 10 were labelled "10.  …" instead of "11.  …", the present test would pass and the new loop would fail with a message naming row 10. The loop needs assertTrue, so that import joins assertEquals and assertNull.

I also add one explicit mid-list label. tapOpensTheRowsScreenWithTheExtrasItReads already establishes that position 46 carries the title "Numbers (సంఖ్యలు)". Given the format above, rows[46] should read "47. Numbers (సంఖ್యలు)" with the number 47. Asserting it in the launcher test documents the off-by-one between positions and labels at a second point, away from the two ends.

The second gap is the word-list range. The existing comment says intentForRow sends positions 46 to 54 to EnglishListScreenWithTwoColumnsActivity, carrying the row's title and position. Only position 46 is tapped. The rows users tap and the headings they land on should agree, so I add a test that reads the rows once and then taps every position from 46 through 54 inclusive. For each tap it checks the target class and that the position extra equals the tapped position. It also checks that rows[position] equals (position + 1) + ". " + the title extra. For position 46 that compares "47. Numbers (సంఖ్యలు)" with "47. " + "Numbers (సంఖ్యలు)". For position 54 it compares rows[54] with "55. " plus whatever title that tap carries. If a title string in the intent table drifted from the list label, the failure would show both texts.

This relies on the title extra being exactly the row text without its number prefix. That is probably how the activity builds it, since the existing comment calls it "that row's title" and the known example matches. I also rely on Screens.tap being safe to call repeatedly on the same activity. The existing test already taps three times in a row, so nine taps should be fine.

The other approach the code suggests is to extend the existing tap test with the loop. I keep it separate because that test is about which extras each branch sends. The new one is about label and title agreement, and a failure should point at the right concern. The lesson branch and the verbs branch are left as they are. Their intents carry no title, so there is nothing to compare with a label.

The third gap is the scroll position. clickPositionShowsThatRowAgain opens the activity with clickPosition 40, idles the main looper, and expects the first visible position to be 40. Nothing checks the ordinary launch. If the default for a missing extra became a non-zero value, a fresh start would open scrolled into the middle of the list. I add a test that launches through Screens.launch, idles the main looper the same way, and expects getFirstVisiblePosition to be 0. onCreate probably reads clickPosition with a default of 0 or skips setSelection when the extra is absent. Either way the user should see row "1." first, which is what this pins. I avoid a case such as clickPosition 61. The list cannot scroll its last row to the top, so the first visible position there depends on the screen height and would make a brittle assertion.

No existing check is loosened. The three exact label assertions, the row count and all the extras checks stay as they are. The header comment describes what the class checks, so I extend it to mention the numbering of every row, the agreement of word-list titles with their labels, and that the list starts at the top without a clickPosition. That keeps the comment accurate after the new tests exist.

@@ -1,12 +1,15 @@
 /*
- * Starts the app from the manifest's launcher intent and checks the main list. It checks the
- * numbered rows as Screens.show prints them, the intent each kind of row starts with the extras
- * the next screen reads, and that a clickPosition extra scrolls the list back to that row.
+ * Starts the app from the manifest's launcher intent and checks the main list. It checks that
+ * every row Screens.show prints carries its own number and a title, the intent each kind of row
+ * starts with the extras the next screen reads, that each word-list row hands on the same title
+ * its label shows, that a clickPosition extra scrolls the list back to that row, and that without
+ * one the list starts at the top.
  */
 package cyverex.sriram.com.spokenenglishintelugu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,15 @@
     // "62.".
     assertEquals("1.  Important Words (ముఖ్యమైన పదాలు)", rows[0]);
     assertEquals("2.  NOUN(నామవాచకం)", rows[1]);
+    assertEquals("47.  Numbers (సంఖ్యలు)", rows[46]);
     assertEquals("62.  Daily Used Words (రోజువారీ పదాలు)", rows[61]);
+    // Every row, not just the ends, shows its 1-based number, two spaces and then a title, so a
+    // gap or repeat in the numbering or a row with no title fails here.
+    for (int i = 0; i < rows.length; i++) {
+      String prefix = (i + 1) + ".  ";
+      assertTrue("row " + i + " should start with " + prefix, rows[i].startsWith(prefix));
+      assertTrue("row " + i + " has no title after its number", rows[i].length() > prefix.length());
+    }
   }
 
   @Test
@@ -68,6 +79,21 @@
   }
 
   @Test
+  public void wordListRowsSendTheTitleTheirLabelShows() {
+    Activity main = Screens.launch();
+    String[] rows = Screens.show(main).split("\n");
+
+    // Every row in intentForRow's 46 to 54 word-list range hands its own title to the next
+    // screen, so the label under the tapped row and the heading it opens must agree.
+    for (int position = 46; position <= 54; position++) {
+      Intent words = Screens.tap(main, position);
+      assertEquals(EnglishListScreenWithTwoColumnsActivity.class.getName(), words.getComponent().getClassName());
+      assertEquals((position + 1) + ".  " + words.getStringExtra("title"), rows[position]);
+      assertEquals(position, words.getIntExtra("position", -1));
+    }
+  }
+
+  @Test
   public void clickPositionShowsThatRowAgain() {
     Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EnglishMainActivity.class)
         .putExtra("clickPosition", 40));
@@ -77,4 +103,13 @@
 
     assertEquals(40, ((ListView) main.findViewById(R.id.mainListView)).getFirstVisiblePosition());
   }
+
+  @Test
+  public void withoutClickPositionTheListStartsAtTheTop() {
+    Activity main = Screens.launch();
+    // A plain launch has no clickPosition extra, so after layout row "1." is the first one shown.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, ((ListView) main.findViewById(R.id.mainListView)).getFirstVisiblePosition());
+  }
 }
